The analytics assertions in the recharge tests look up the most recent event with a given name anywhere in the recorded list. An event logged by an earlier step of the same test can satisfy a check meant for a later step. When no such event exists, the test dies with an index-out-of-range error instead of a readable failure.

Each event check should only accept events logged after the action it verifies. Where it matters, a check should also say how many were logged. A missing event should fail with its name and the events actually seen.

Today every analytics check goes through lastEvent(name). It starts at the end of MobclickAgent.events and walks backwards without a lower bound, returning the first entry whose name matches. Its own comment admits the failure mode: if nothing matches, the index reaches -1 and the get throws. So a missing event surfaces as an index-out-of-range exception. It does not say which event was expected or what was logged instead.

The bigger weakness is that the lookup has no notion of "since when". Several tests perform more than one action and check an event after each. Take theUnboundGoToLoginAndTheBoundPay. The first tap on tv_recharge happens while the user is unbound, and the second after setBound and register. The check after the second tap is lastEvent("click_unlock") with pay_scene "vip_entry_3".

Suppose the screen logs click_unlock on the unbound tap before redirecting to login, and then fails to log it on the bound tap. The lookup still finds the first tap's event and reads "vip_entry_3" from it, so the assertion passes. That is exactly the regression it is supposed to catch.

The loop in payScenesFollowTheEntryAndGoWithTheClose has the same shape. It opens and destroys three screens in a row and reads intercept_close after each destroy. A destroy that logs nothing is only caught if the stale value from the previous case happens to differ from the expected one.

So the fix belongs in how the file looks events up, not in any single test. I want a mark: the size of MobclickAgent.events taken just before the action under test. Lookups then only consider entries at or after that index. Three small private helpers cover every use:
- mark() returns the current size.
- countSince(mark, name) counts matching entries from the mark to the end.
- lastEventSince(mark, name) walks backwards from the end down to the mark, parses the newest match as JSON, and otherwise fails.

The failure message names the missing event, the mark, and the names logged since the mark, in logging order. That turns a missing event into a readable failure.

I considered keeping lastEvent and clearing MobclickAgent.events before each action instead. That mutates shared recorder state the tests do not own, and it may hide events another assertion in the same test still wants. A mark is read-only and costs one int per step.

I also considered only adding a lower bound of 0 and a fail call to the existing helper. That fixes the exception but not the stale-event problem, which is the real gap. Since every call site is inside this file and lastEvent is private, I replace it outright rather than keep two lookups side by side.

With a mark in hand, some checks can be sharpened by asserting counts:
- After the bound tap, exactly one click_unlock should be logged, which rules out both the stale case and double logging.
- Each destroy in the pay-scene loop should log exactly one intercept_close.
- Each attempt that reaches the server, meaning the unpaid Alipay order and the bound pay, should log exactly one pay_result_upload.

Two negative checks also follow from what the existing comments already state. The empty-payInfo attempt fails at once without a server round trip, so it should log no pay_result_upload. The unbound tap makes no pay request, so it should not upload a result either.

These only add assertions. Every existing check stays, with the same expected value, and is now evaluated against a narrower window.

Placement of each mark matters:
- In the unpaid test, I take one mark right after open and before startAliPay("order1_1"). I take a fresh one after ShadowToast.reset, before startAliPay("").
- In the bound/unbound test, the first mark comes before the unbound click. The second comes after register, so anything register itself logs stays out of the window.
- In the scene loop, the mark sits between open and destroy. The window then holds only what closing the screen logs, not anything opening it logs.
- In the WeChat test, the mark comes just before WXPayEntryActivity is built, since that is when the response is delivered.

An edge case is a recorder that shrinks between mark and lookup. The loop bounds then simply see no entries, and lastEventSince fails with an empty list rather than throwing, which is the right outcome. When several matches exist after the mark, the newest still wins, as before.

Two worked values. In the unbound test, suppose the taps log [click_unlock{vip_entry_3}] and then nothing. The old lookup returns that first object and "vip_entry_3" passes. Now the second mark equals the list size, countSince returns 0, and the assertion of 1 fails.

In the WeChat test, suppose the entry activity logs no pay_result_upload at all and nothing earlier did either. The old code reaches index -1 and throws IndexOutOfBoundsException. The new code fails with "no pay_result_upload event since mark N; logged: [...]", listing whatever did arrive.

The file needs org.junit.Assert.fail as a static import next to the other assert imports. The header comment should say that each event check is scoped to the step it follows. The scene-loop comment should say the mark is taken after opening, so only the close's events count. Nothing outside this file changes, and no server or recorder behaviour is touched.

@@ -3,13 +3,15 @@
  * server, toasts and the analytics events recorded in MobclickAgent.events. They cover the product
  * list, agreement spans, banner auto-scroll and discount dialog, failed Alipay and WeChat results,
  * the login redirect for unbound users, the pay scene sent on close, and the recharge success
- * screen. open() passes the come_from entry as an extra and waits until products load.
+ * screen. open() passes the come_from entry as an extra and waits until products load. Every
+ * event check is scoped to the step it follows: a mark taken before the step hides older events.
  */
 package com.lanbefen.wd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +64,36 @@
     }
 
     /**
-     * Scans from the newest event backwards and parses the value of the first one with this name
-     * as JSON. If none matches, the index falls to -1 and get throws, which fails the test.
+     * Marks the current end of MobclickAgent.events, so that later lookups only see events
+     * logged after this point.
      */
-    private static JSONObject lastEvent(String name) throws Exception {
-        for (int i = MobclickAgent.events.size() - 1; ; i--) {
+    private static int mark() {
+        return MobclickAgent.events.size();
+    }
+
+    /** Counts the events with this name logged since the mark. */
+    private static int countSince(int mark, String name) {
+        int count = 0;
+        for (int i = mark; i < MobclickAgent.events.size(); i++) {
+            if (MobclickAgent.events.get(i).name.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans from the newest event back to the mark and parses the value of the first one with
+     * this name as JSON. Events logged before the mark never count, so a stale event from an
+     * earlier step cannot satisfy the check. If none matches, the test fails naming the event and
+     * the names logged since the mark.
+     */
+    private static JSONObject lastEventSince(int mark, String name) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = MobclickAgent.events.size() - 1; i >= mark; i--) {
             if (MobclickAgent.events.get(i).name.equals(name)) return new JSONObject(MobclickAgent.events.get(i).value);
-        }
+            seen.insert(0, seen.length() == 0 ? MobclickAgent.events.get(i).name : MobclickAgent.events.get(i).name + ", ");
+        }
+        fail("no " + name + " event since mark " + mark + "; logged: [" + seen + "]");
+        return null;
     }
 
     /**
@@ -131,20 +156,25 @@
     public void unpaidResultsFailAndAVipClosesTheScreen() throws Exception {
         long userId = register();
         RechargeActivity a = open("vip_entry_2").get();
+        int before = mark();
         PaymentHelper.Companion.getInstance().startAliPay("order1_1");
-        // The server reports order1_1 as unpaid: the screen toasts "支付失败", uploads the result,
-        // logs resultStatus "4000" and fail_reason "未支付", and stays open.
+        // The server reports order1_1 as unpaid: the screen toasts "支付失败", uploads the result
+        // once, logs resultStatus "4000" and fail_reason "未支付", and stays open.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "toasts");
         assertTrue(server.requests.contains("POST recharge/result"));
-        assertEquals("4000", lastEvent("pay_result_upload").getString("resultStatus"));
-        assertEquals("未支付", lastEvent("pay_fail_android").getString("fail_reason"));
+        assertEquals(1, countSince(before, "pay_result_upload"));
+        assertEquals("4000", lastEventSince(before, "pay_result_upload").getString("resultStatus"));
+        assertEquals("未支付", lastEventSince(before, "pay_fail_android").getString("fail_reason"));
         assertFalse(a.isFinishing());
 
         ShadowToast.reset();
-        // An empty payInfo fails at once, with no await needed, and logs pay_fail_payinfo.
+        before = mark();
+        // An empty payInfo fails at once, with no await needed, and logs pay_fail_payinfo. It never
+        // reaches the server, so no result is uploaded for it.
         PaymentHelper.Companion.getInstance().startAliPay("");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("payInfo为空", lastEvent("pay_fail_payinfo").getString("fail_reason"));
+        assertEquals("payInfo为空", lastEventSince(before, "pay_fail_payinfo").getString("fail_reason"));
+        assertEquals(0, countSince(before, "pay_result_upload"));
 
         server.setVip(userId, true);
         // register() runs again after the server marks the user VIP, so the newly built screen
@@ -158,19 +188,26 @@
         long userId = register();
         RechargeActivity a = open("vip_entry_3").get();
         // An unbound user tapping pay is sent to login with "recharge" as the from value, and no
-        // pay request is made.
+        // pay request is made, so no result is uploaded either.
+        int before = mark();
         a.findViewById(R.id.tv_recharge).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("recharge", login.getStringExtra(LoginActivity.FROM_CONTENT_KEY));
         assertFalse(server.requests.contains("POST recharge/pay"));
+        assertEquals(0, countSince(before, "pay_result_upload"));
 
         server.setBound(userId);
         register();
+        // The bound tap must log its own click_unlock; one left over from the unbound tap does
+        // not count.
+        before = mark();
         a.findViewById(R.id.tv_recharge).performClick();
-        assertEquals("vip_entry_3", lastEvent("click_unlock").getString("pay_scene"));
+        assertEquals(1, countSince(before, "click_unlock"));
+        assertEquals("vip_entry_3", lastEventSince(before, "click_unlock").getString("pay_scene"));
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "toasts");
         assertTrue(server.requests.contains("POST recharge/result"));
+        assertEquals(1, countSince(before, "pay_result_upload"));
         assertFalse(a.isFinishing());
         // Resets the singleton's auth flag so the bound state does not leak into other tests.
         UserData.getInstance().setThirdPartyAuth(0);
@@ -187,12 +224,17 @@
                 {"0", "from_first_open_auto", first ? "old_log_pay_int" : "log_pay_int"},
                 {"0", "vip_entry_3", "vip_entry_3"}};
         // Each case sets the new-user flag, then opens and destroys the screen; the close logs
-        // intercept_close with an occ_scene. "from_first_open_auto" maps by new-user flag and
-        // first start, and "vip_entry_3" passes through unchanged.
+        // exactly one intercept_close with an occ_scene. The mark is taken after opening, so only
+        // the close's events count and an earlier case cannot answer for this one.
+        // "from_first_open_auto" maps by new-user flag and first start, and "vip_entry_3" passes
+        // through unchanged.
         for (String[] c : cases) {
             UserData.getInstance().setNewUser(Integer.parseInt(c[0]));
-            open(c[1]).destroy();
-            assertEquals(c[2], lastEvent("intercept_close").getString("occ_scene"));
+            ActivityController<RechargeActivity> screen = open(c[1]);
+            int before = mark();
+            screen.destroy();
+            assertEquals(1, countSince(before, "intercept_close"));
+            assertEquals(c[2], lastEventSince(before, "intercept_close").getString("occ_scene"));
         }
     }
 
@@ -215,13 +257,15 @@
         // The checksum extra is computed from the same content string, version and package put
         // just above.
         extras.putByteArray("_mmessage_checksum", b.a("weixin://sendresp", 1, "com.tencent.mm"));
+        int before = mark();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtras(extras)).setup().get();
         // The entry activity finishes itself, and the open recharge screen gets the failure,
-        // logging resultStatus "-1".
+        // uploading it once with resultStatus "-1".
         assertTrue(entry.isFinishing());
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "toasts");
-        assertEquals("-1", lastEvent("pay_result_upload").getString("resultStatus"));
+        assertEquals(1, countSince(before, "pay_result_upload"));
+        assertEquals("-1", lastEventSince(before, "pay_result_upload").getString("resultStatus"));
     }
 
     @Test
